The kinematics helpers give the minimum |t| for beam + target → X + recoil, but nothing gives the other end of the physical range. Generators that draw t therefore fall back on arbitrary bounds, such as drawing up to 10000 GeV², and nothing says whether a drawn |t| can occur at all. Callers that already know the total CM energy W have no way to get t at a given CM angle. Please add the maximum |t| (backward production) and a way to test whether a given t is physical for the reaction. Also expose t as a function of W and the CM angle, and the CM energy for a given lab beam momentum. Existing tmin results must not change.

Today `tmin` does everything inline. It builds the total CM energy W from the lab beam momentum through s = mBeam² + mTarget² + 2 E_lab mTarget. It forms the CM energies Eb and EX, and returns the negative of t at zero angle: 2(Eb EX − pb pX) − mBeam² − mX². The backward limit is the same formula with the sign of pb pX flipped, but the angle is fixed inside the expression. Getting the other end of the range would mean copying the whole body.

The t-sampling caller shows why this matters. It gets `tMin` from `tmin` and then calls `randmExp(slope, tMin, 10000)`. The upper bound has nothing to do with the reaction, so the sampled t can lie far outside what energy–momentum conservation allows. The other generators work from W instead of the lab momentum and pass t straight to `cmAngle`. They have no way to get the limits for their W.

I will pull the formula out into a public `minusT(W, cosTheta, mBeam, mTarget, mX, mRecoil)`. It returns −t at total CM energy W, where cosTheta is the cosine of the CM angle between the beam and mX. The only change to the expression is the cosTheta factor on the pb pX product. I will also pull the W computation out into a public `labW(Pbeam, mBeam, mTarget)`, placed next to `pprime`, which also works in terms of W.

With those two pieces in place, `tmin` becomes `minusT(labW(...), 1.0, ...)` and the new `tmax` becomes `minusT(labW(...), -1.0, ...)`. The range check `tAllowed(t, Pbeam, mBeam, mTarget, mX, mRecoil)` takes |t| of either sign, as `cmAngle` already does. It computes W once and tests tmin ≤ |t| ≤ tmax, inclusive at both ends.

I prefer this to adding a second standalone function beside `tmin` with the sign flipped. Two copies of the Eb/EX/momentum arithmetic would drift apart. The W-based core also serves the callers that already carry W.

Existing results have to stay bit-for-bit the same. In `minusT` the product is evaluated left to right as (cosTheta · pb) · pX. With cosTheta = 1.0 that is exactly pb · pX, so `tmin` returns the same double it does now. The W expression moves into `labW` unchanged. No signature that callers use changes: `tmin` keeps its parameters and meaning, and `cmAngle`, `CMmomentum` and `pprime` are untouched.

A worked example: a massless beam on a unit-mass target producing a massless X and a unit-mass recoil, with Pbeam = 1. Then s = 0 + 1 + 2·1·1 = 3, so W = √3. Eb = EX = (3 − 1)/(2√3) = 1/√3, and pb = pX = 1/√3.

Under the present lines, `tmin` gives 2(1/3 − 1/3) = 0, and the same comes out of the new `tmin`. The new `tmax` gives 2(1/3 + 1/3) = 4/3, which agrees with the elastic-like 4p² = 4/3. `tAllowed(-0.5, 1, 0, 1, 0, 1)` is true, since 0.5 lies in [0, 4/3], and `tAllowed(2, 1, 0, 1, 0, 1)` is false.

Edge cases. Below threshold the momentum of mX is not real. `CMmomentum` takes the square root of `drataRel.lambda`, which is probably the Källén function and negative there, so both limits come out NaN. Every comparison with NaN is false, so `tAllowed` returns false, which is the right answer when no t is physical. `tmin` below threshold keeps returning NaN as it does now.

At exactly zero |t| for an elastic reaction, rounding can make tmin a tiny value of either sign. A t of 0 may then be rejected by a hair. Callers that sample from `tmin` itself get the same double back, so the lower bound they use is always accepted. The inclusive bounds are deliberate for that reason. cosTheta values outside [−1, 1] simply evaluate the formula. `minusT` does not clamp them, because it is meant as the plain expression.

A test should pin down that `tmin` matches the old closed form for a few mass sets, including unequal beam/X and target/recoil masses. It should check that `tmax` equals 4p² in the equal-mass elastic case, and that `minusT` at cosTheta = 0 lies midway between the two limits. It should also cover that `tAllowed` accepts both signs of t, accepts both endpoints, and rejects a below-threshold Pbeam. Updating the t-sampling generator to draw up to `tmax` instead of 10000 belongs to that class and is left for its own change.

@@ -41,6 +41,12 @@
 		return CMmomentum(W, m1, m2);
 	}
 
+	/** total CM energy W for a beam of lab momentum Pbeam on a target of mass mTarget at rest */
+	public static double labW(double Pbeam, double mBeam, double mTarget) {
+		// s = mBeam^2 + mTarget^2 + 2 E_lab mTarget
+		return Math.sqrt(mBeam * mBeam + mTarget * mTarget + 2.0 * energy(mBeam, Pbeam) * mTarget);
+	}
+
 	/** relativistic Breit-Wigner m0*width/(m0^2-m^2-i*m0*width); i at the pole */
 	public static Complex BreitWigner(double m, double m0, double width) {
 		return new Complex(m0 * width, 0).divides(new Complex(m0 * m0 - m * m, -m0 * width));
@@ -54,16 +60,39 @@
 		return Math.PI * m0 * width / 2.0 * Math.sqrt((c + m0 * m0) / 2.0) / c;
 	}
 
+	/**
+	 * -t for beam + target -> mX + mRecoil at total CM energy W, where cosTheta is the cosine of the
+	 * CM angle between the beam and mX
+	 */
+	public static double minusT(double W, double cosTheta, double mBeam, double mTarget, double mX, double mRecoil) {
+		// Eb and EX are the CM energies of the beam and of mX.
+		double Eb = (W * W + mBeam * mBeam - mTarget * mTarget) / (2.0 * W);
+		double EX = (W * W + mX * mX - mRecoil * mRecoil) / (2.0 * W);
+		// t = mBeam^2 + mX^2 - 2(Eb EX - pb pX cos theta); the return value is its negative.
+		return 2.0 * (Eb * EX - cosTheta * CMmomentum(W, mBeam, mTarget) * CMmomentum(W, mX, mRecoil)) - mBeam * mBeam - mX * mX;
+	}
+
 	/** minimum |t| for beam + target at rest -> mX + mRecoil, beam momentum Pbeam in the lab */
 	public static double tmin(double Pbeam, double mBeam, double mTarget, double mX, double mRecoil) {
-		// W comes from s = mBeam^2 + mTarget^2 + 2 E_lab mTarget; Eb and EX are the CM energies of
-		// the beam and of mX.
-		double W = Math.sqrt(mBeam * mBeam + mTarget * mTarget + 2.0 * energy(mBeam, Pbeam) * mTarget);
-		double Eb = (W * W + mBeam * mBeam - mTarget * mTarget) / (2.0 * W);
-		double EX = (W * W + mX * mX - mRecoil * mRecoil) / (2.0 * W);
-		// At zero angle t = mBeam^2 + mX^2 - 2(Eb EX - pb pX), the smallest magnitude of t; the
-		// return value is its negative.
-		return 2.0 * (Eb * EX - CMmomentum(W, mBeam, mTarget) * CMmomentum(W, mX, mRecoil)) - mBeam * mBeam - mX * mX;
+		// At zero angle the magnitude of t is smallest.
+		return minusT(labW(Pbeam, mBeam, mTarget), 1.0, mBeam, mTarget, mX, mRecoil);
+	}
+
+	/** maximum |t| for the same reaction as tmin, reached with mX going backward in the CM */
+	public static double tmax(double Pbeam, double mBeam, double mTarget, double mX, double mRecoil) {
+		// At 180 degrees the pb pX term adds to Eb EX and the magnitude of t is largest.
+		return minusT(labW(Pbeam, mBeam, mTarget), -1.0, mBeam, mTarget, mX, mRecoil);
+	}
+
+	/**
+	 * true if |t| (either sign of t is taken as |t|) lies within [tmin, tmax] for this reaction;
+	 * false when a limit is NaN, as below threshold
+	 */
+	public static boolean tAllowed(double t, double Pbeam, double mBeam, double mTarget, double mX, double mRecoil) {
+		double W = labW(Pbeam, mBeam, mTarget);
+		double absT = Math.abs(t);
+		return absT >= minusT(W, 1.0, mBeam, mTarget, mX, mRecoil)
+				&& absT <= minusT(W, -1.0, mBeam, mTarget, mX, mRecoil);
 	}
 
 	/**
